The folder name field in the tip bar has a fixed cap of 12 characters on typed text. When an insertion would go past that cap, the whole insertion is thrown away. Pasting a long word, or an input method committing several characters at once, can therefore leave the field unchanged apart from a toast. Screens that need a shorter or longer name cannot change the cap. I want the cap to be configurable, with 12 as the default, and an opt-in mode that keeps the characters that still fit instead of dropping the whole insertion. The default behaviour must stay as it is today.

Today the length rule lives only in `FolderNameFilter`. `init()` installs it on `mFolderNameView`. It does one of two things. When `dend != dstart` the edit replaces existing text, and `source` is returned unchecked, as the Chinese comment above that test says. Otherwise it compares `source.length() + dest.toString().length()` with the literal 12. If the sum is larger it shows the `folder_name_rule` toast and returns an empty string, so the insertion is dropped. If not, it returns `source` unchanged. The 12 appears nowhere else, so nothing outside the filter can learn or change it.

The view hosts the folder title editor, so the cap belongs to it and should be set on it. Two weaknesses come from this code. First, the limit is a magic number that a caller cannot adjust. Second, the all-or-nothing rejection is harsh whenever the inserted chunk has more than one character. Typing one key at a time works fine: each key is a single insertion, and the field stops exactly at 12. A paste or a multi-character commit from the input method is different. When it would overshoot by even one character, none of it lands, and the user is left with a toast and no progress.

The plan is to keep the filter as the single place that enforces the rule. It will read two values from the enclosing view: an int limit that starts at a public constant `DEFAULT_MAX_FOLDER_NAME_LENGTH` of 12, and a boolean for truncation that starts as false. With both defaults the filter follows exactly the same path as today. The same sum is compared with the same number, the same toast appears, and the same empty string is returned. Nothing that builds this view today, including the all-apps page that calls `show(...)` and `hide()`, sees any difference.

I considered two other ways. One is to install a platform `InputFilter.LengthFilter` with the configured length. That filter silently truncates and also clamps replacements, which would drop the toast. It would also change the rule the comment records as deliberate, that replacements are not checked. The other is to rebuild the filter array every time the limit changes. That is not needed, because the inner class is non-static and can read the current fields on every call. A setter therefore takes effect on the next keystroke without touching `setFilters`.

The setter for the limit rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every insertion fail, which is never a useful configuration and is more likely a caller bug. The setter does not trim the text already in the field. If a caller lowers the cap below the current name's length, the name stays, and only later insertions are blocked. I document that on the setter rather than silently rewriting a name the user may not have touched. The focus listener would then treat that rewrite as a change and forward it through `handleFolderNameChange`.

Truncation mode only matters on the rejecting branch. There the filter works out how many characters are still free, as the limit minus the current length of `dest`. If none are free it returns an empty string as before. Otherwise it returns the leading part of the insertion that fits, taken from `start` and clamped to `end`, because that is the range the filter contract asks it to replace. The toast is still shown in both modes, so the user learns that something was cut.

One edge case needs care at the cut point. If the last character kept is a high surrogate, returning it alone would leave half of a supplementary character, such as an emoji, in the field. In that case I move the end back by one, so the pair is either kept whole or dropped whole. The check uses `Character.isHighSurrogate` from the standard library and needs no import.

The overflow test keeps `source.length()` rather than `end - start`. That keeps the default path exactly as it is now; in the usual case the framework passes the whole source, so the two are equal. The truncation arithmetic uses `start` and `end` only to pick the slice, and the clamp with `Math.min` keeps it inside the source range either way.

Here is a worked example with the defaults. There are 10 characters in the field, and a paste of 3 arrives. The sum is 13, which is greater than 12, so the toast shows and nothing is inserted. The field still holds 10 characters, exactly as today. With truncation switched on, the same paste finds 2 free slots, inserts the first two pasted characters, shows the toast, and leaves the field at 12. An insertion of 2 onto 10 gives 12, which is not greater than the limit, and it passes unchanged in both modes. After `setMaxFolderNameLength(8)`, a field of 8 characters receiving one more gives 9, which is over the limit, so it is dropped. In truncation mode there are no free slots, so it is dropped there too.

The example comment inside the filter now describes the default limit and the truncation outcome, so it stays true. The file's header comment says the filter caps typed names. I extend that sentence to say the cap is configurable and can trim instead of reject, so the summary at the top matches the behaviour. The Chinese comment about replacements stays correct, because that branch is untouched.

The `folder_name_rule` string probably spells out the length to the user. It still has to be checked whether its wording names 12. If it does, a caller that changes the cap should also supply matching text, but the resource itself is out of scope here. Because the default limit equals the old literal, the message stays accurate for every current caller.

A test should pin down four things. With the defaults, 10 plus 3 is rejected whole and 10 plus 2 is accepted. With truncation on, 10 plus 3 yields exactly the first two characters. A supplementary character straddling the cut is not split. The setter throws for 0 and accepts 1. A replacement, where `dstart` differs from `dend`, must still return `source` unchanged in every configuration.

@@ -3,8 +3,10 @@
  * OK/cancel hint on the right and, inside a folder, an editable folder name. Child views are
  * inflated in the constructor, while the focus frame, the folder page and the all-apps page are
  * looked up from the root view on attach, so the key and focus callbacks need the view attached.
- * The input filter caps the length of typed names, and losing focus checks the name against other
- * folders before an accepted change goes to the folder page.
+ * The input filter caps the length of typed names at a configurable limit (12 by default) and can
+ * optionally keep the part of an over-long insertion that still fits instead of dropping it, and
+ * losing focus checks the name against other folders before an accepted change goes to the folder
+ * page.
  */
 package com.renmetor.superlauncher.widget;
 
@@ -40,9 +42,46 @@
 	private FolderPagedView mFolderPagedView;
 	private LinearLayout mTitleLayout;
 	private AppsCustomizePagedView mAppPagedView;
+	/**
+	 * Default cap for typed folder names; it is the limit the filter has always used.
+	 */
+	public static final int DEFAULT_MAX_FOLDER_NAME_LENGTH = 12;
+	private int mMaxFolderNameLength = DEFAULT_MAX_FOLDER_NAME_LENGTH;
+	/**
+	 * When true, an insertion that would pass the cap keeps the characters that still fit instead
+	 * of being dropped as a whole.
+	 */
+	private boolean mTruncateLongFolderName = false;
 
 	public EditText getFolderNameView() {
 		return mFolderNameView;
+	}
+
+	/**
+	 * Sets how many characters a typed folder name may reach. Only later insertions are checked;
+	 * text already in the field is left as it is.
+	 */
+	public void setMaxFolderNameLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		mMaxFolderNameLength = maxLength;
+	}
+
+	public int getMaxFolderNameLength() {
+		return mMaxFolderNameLength;
+	}
+
+	/**
+	 * Chooses whether an insertion that would pass the cap is cut to fit (true) or dropped whole
+	 * (false, the default). The rule toast is shown in both cases.
+	 */
+	public void setTruncateLongFolderName(boolean truncate) {
+		mTruncateLongFolderName = truncate;
+	}
+
+	public boolean isTruncateLongFolderName() {
+		return mTruncateLongFolderName;
 	}
 
 	public AppTipsView(Context context, AttributeSet attrs, int defStyle) {
@@ -220,13 +259,29 @@
 				return source;
 			}
 
-			// Example: with 10 characters present, inserting 3 gives 13 > 12, so the whole
-			// insertion is dropped and a toast is shown; inserting 2 gives 12 and passes.
-			if (source.length() + dest.toString().length() > 12) {
+			// Example with the default limit of 12: with 10 characters present, inserting 3 gives
+			// 13 > 12, so a toast is shown and the whole insertion is dropped, or only its first 2
+			// characters are kept when truncation is on; inserting 2 gives 12 and passes.
+			int maxLength = mMaxFolderNameLength;
+			int currentLength = dest.toString().length();
+			if (source.length() + currentLength > maxLength) {
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				QSPToast.makeText(getContext(), R.string.folder_name_rule, 0)
 						.show();
-				return "";
+				if (!mTruncateLongFolderName) {
+					return "";
+				}
+				int available = maxLength - currentLength;
+				if (available <= 0) {
+					return "";
+				}
+				int keepEnd = Math.min(start + available, end);
+				// Never split a surrogate pair at the cut.
+				if (keepEnd > start
+						&& Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+					keepEnd--;
+				}
+				return source.subSequence(start, keepEnd);
 			} else {
 				return source;
 			}
